Reconnecting to a camera can hang for good. If the SDK never answers a reconnect, nothing ends the wait, no retry happens, and observers of the reconnect result hear nothing. When the SDK does report a failure, the retries follow at once, so all three tries can be spent in a moment. Each reconnect try should be limited by the same long timeout as a plain connect, with a silent try counting as a failed one, and retries should be spaced out. A repeated SDK callback, or a success without data, must not crash a reconnect. Plain connect results stay as they are.

The two public methods here do the same basic thing: they call `connect` on the P2P camera, wait inside `suspendCancellableCoroutine`, and turn the callback into a flow value. They have drifted apart in how they handle trouble. `connectDevice` puts `.timeout(AppConfig.FLOW_LONG_TIMEOUT)` behind its `flowOn`, so an SDK that stays silent still leads to an answer. `reconnectDevice` goes straight from `flowOn(Dispatchers.Main)` to `retryWhen`, with nothing that limits the wait.

That gap matters because `retryWhen` only runs when the upstream throws. In the reconnect flow the only deliberate throw is in `onFailure`. If neither callback arrives, the continuation stays suspended, `retryWhen` is never consulted, and the `catch` that sets `reconnectDeviceResult` to false is never reached. The documented contract, true on success and false after every retry has failed, quietly breaks in the case where a reconnect is most likely to be needed.

The second weakness is the pace of the retries. The predicate is just `attempt < 2`, so the flow is collected again as soon as a failure arrives. A camera that is rebooting or a network that is switching over probably makes the SDK fail fast, and then three connects go by before anything has had a chance to recover. The retry budget is there, but it buys very little time.

The third weakness is in the reconnect callback itself. `onFailure` calls `continuation.resumeWithException` without checking anything. A cancellable continuation tolerates a resume after cancellation, but a second resume after a first one throws `IllegalStateException`, and that would surface inside the SDK's callback. Also, `onSuccess` there declares `data: String`, while the connect version declares `data: String?`. Kotlin checks a non-null parameter on entry, so a success delivered with null data would blow up instead of counting as a success.

I could add a `.timeout` to the reconnect chain, guard the resume and fix the parameter type, leaving two near-identical callbacks in place. That is the smaller step, but the duplication is the reason these differences exist at all: the timeout and the nullable `data` are present in one copy and missing from the other. I prefer a single private helper, `connectOnce`, that performs one bounded connect, with each public method deciding only what to do with the outcome.

The helper needs one convention for failure. Today connect resumes normally with status -1 and reconnect throws. Throwing is the one that serves both, because `retryWhen` needs an exception to act on, and `connectDevice` already has a `catch` for the timeout. So `connectOnce` emits only on success, with status 200, and both a failure callback and a timeout come out as exceptions. I keep `ResponseBean` as the emitted type, and `safeResume` is called with the same kind of arguments as before.

The position of the timeout is the important detail. It belongs inside `connectOnce`, which places it upstream of `retryWhen`, so every new collection starts a fresh limit. Placed after `retryWhen`, it would cover all the tries together, and a single silent try could use up the whole allowance without any retry. The timeout operator throws a `TimeoutCancellationException`, which is a cancellation type, but since the collecting job itself is not cancelled, `retryWhen` and `catch` both treat it as an ordinary upstream failure. When the scope really is cancelled, the flow stops and does not retry.

For spacing I use a delay inside the `retryWhen` predicate, which is a suspending lambda. It is `RECONNECT_PAUSE_MILLIS * (attempt + 1)` with a base of 1,000 ms, so one second before the second connect and two before the third. The delay sits downstream of the timeout and therefore does not eat into a try's limit. I check `attempt < 2` first, so there is no pointless pause after the last failure. The number of tries stays at three; I only want them to be worth more.

Take a reconnect where the SDK answers every connect immediately with errCode -3. Under the present lines the connects go out back to back and false is posted almost at once. Under the new lines they go out at about 0, 1,000 and 3,000 ms, and false follows the third failure. If the camera becomes reachable after two seconds, the present code has already given up, while the new code succeeds on the third try and posts true.

Now take a camera that never calls back, and call the long timeout T. Today there is one connect and then silence for as long as the scope lives. With the new lines the first try ends at T, the second connect starts at T plus one second, the third at 2T plus three seconds, and false is posted at 3T plus three seconds. That is a long time to wait for a no, but it is a definite answer. `AppService` is built on this view model and works as a background service, so I consider a slow answer much better than none.

For `connectDevice` the outcome should not move. A failure with errCode -3 currently resumes with status -1, which its documentation says is reported as false; now the same callback throws and lands in the `catch` that already handles the timeout. The only side effect of throwing is that the "catch->" log line also appears for failure callbacks. A null camera still never resumes and is still ended by the timeout, because the helper keeps the safe call. `reconnectDevice` still returns early for a null camera, before anything is launched.

Repeated callbacks need a word. In the helper `onFailure` resumes only while `continuation.isActive`, so a failure after a success, or after the try has timed out, does nothing. That is a check followed by an act, not an atomic step, so two callbacks racing on different threads could still collide; I expect the SDK to deliver them one after another, but that still has to be checked. A late success from a timed-out try is likewise dropped, and the next `connect` has to produce its own answer. Whether the SDK is happy to receive a new `connect` while an old one is still pending should be tried on a real device.

The logs need a little care because the helper serves two callers. I pass a short tag, which keeps the connect success and failure messages exactly as they read today and gives the reconnect ones the same shape. The reconnect failure line gains the errCode, which it currently leaves out, and connect gains the line that announces the device id. The header comment and the description of `reconnectDeviceResult` also have to change, since the header describes the old division of work and both ignore timeouts on reconnect.

Tests should use a fake camera that captures the callback, a test main dispatcher and virtual time. The cases worth pinning are a silent reconnect making exactly three connects and then posting false, immediate failures spaced one and two seconds apart, a success on the second try posting true with no third connect, and a success with null data counting as a success. For a double callback, the second call must not throw. On the connect side, I would pin false for a failure callback, false for a null camera once the timeout passes, and a single `connect` call in every case with a non-null camera, so that the retry behaviour cannot leak into it.

@@ -3,9 +3,9 @@
  * as a Boolean on one of two event holders. Both methods suspend inside
  * suspendCancellableCoroutine until a connect callback resumes it, run that upstream on
  * Dispatchers.Main, and collect inside lifecycleScope, so a null scope means no result is ever
- * posted. connectDevice maps the callback to a status code and bounds the wait with a timeout.
- * reconnectDevice turns a failure into an exception and retries before giving up. Callers observe
- * connectDeviceResult or reconnectDeviceResult for the answer.
+ * posted. Both share connectOnce, which turns a failure into an exception and bounds each wait
+ * with a timeout. connectDevice reports the first outcome; reconnectDevice pauses and tries again
+ * before giving up. Callers observe connectDeviceResult or reconnectDeviceResult for the answer.
  */
 package com.solleza.comfyer.vm.service
 
@@ -21,6 +21,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,7 +34,7 @@
 
     /**
      * Set only by reconnectDevice: true once a connect succeeds, false after every retry has
-     * failed.
+     * failed or timed out.
      */
     val reconnectDeviceResult = SingleLiveEvent<Boolean>()
 
@@ -42,42 +43,49 @@
      */
     val connectDeviceResult = SingleLiveEvent<Boolean>()
 
+    private companion object {
+        /** Pause before the first reconnect retry; the second retry waits twice as long. */
+        const val RECONNECT_PAUSE_MILLIS = 1_000L
+    }
+
+    /**
+     * Connects once and emits only on success. A failure callback and a wait that exceeds
+     * FLOW_LONG_TIMEOUT are both thrown, so retryWhen and catch see them alike.
+     */
+    private fun connectOnce(
+        tag: String,
+        mCameraP2P: IThingSmartCameraP2P<Any>?,
+        devId: String,
+    ) = flow {
+        emit(
+            suspendCancellableCoroutine<ResponseBean<Any>> { continuation ->
+                LogUtils.e("$tag->connect devID=$devId")
+                // A missing camera never resumes here; the timeout below ends the wait
+                mCameraP2P?.connect(devId, object : OperationDelegateCallBack {
+                    override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                        LogUtils.e("$tag->设备连接成功")
+                        safeResume(continuation, ResponseBean<Any>().apply { status = 200 })
+                    }
+
+                    override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                        LogUtils.e("$tag->设备连接失败  errCode=$errCode")
+                        // A repeated or late callback must not resume a finished wait
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(
+                                TuyaErrorException(errCode.toString(), "")
+                            )
+                        }
+                    }
+                })
+            }
+        )
+    }.flowOn(Dispatchers.Main)
+        .timeout(AppConfig.FLOW_LONG_TIMEOUT)
+
     @ExperimentalCoroutinesApi
     fun connectDevice(mCameraP2P: IThingSmartCameraP2P<Any>?, devId: String) {
         lifecycleScope?.launch {
-            flow {
-                emit(
-                    suspendCancellableCoroutine<ResponseBean<Any>> { continuation ->
-                        // A missing camera never resumes here; the timeout below ends the wait
-                        mCameraP2P?.connect(devId, object : OperationDelegateCallBack {
-                            override fun onSuccess(
-                                sessionId: Int,
-                                requestId: Int,
-                                data: String?,
-                            ) {
-                                LogUtils.e("connectDevice->设备连接成功")
-                                safeResume(continuation, ResponseBean<Any>().apply {
-                                    status = 200
-                                })
-                            }
-
-                            override fun onFailure(
-                                sessionId: Int,
-                                requestId: Int,
-                                errCode: Int,
-                            ) {
-                                LogUtils.e("connectDevice->设备连接失败  errCode=$errCode")
-                                // A failure resumes normally with status -1 rather than throwing,
-                                // so the collect block, not catch, reports false in this case.
-                                safeResume(continuation, ResponseBean<Any>().apply {
-                                    status = -1
-                                })
-                            }
-                        })
-                    }
-                )
-            }.flowOn(Dispatchers.Main)
-                .timeout(AppConfig.FLOW_LONG_TIMEOUT)
+            connectOnce("connectDevice", mCameraP2P, devId)
                 .catch {
                     LogUtils.e("catch->")
 
@@ -100,41 +108,17 @@
         // value at all.
         mCameraP2P ?: return
         lifecycleScope?.launch {
-            flow {
-                emit(
-                    suspendCancellableCoroutine<ResponseBean<Int>> { continuation ->
-                        LogUtils.e("reconnectDevice->connect devID=" + devId)
-                        mCameraP2P.connect(devId, object : OperationDelegateCallBack {
-                            override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                                LogUtils.e("开始重新连接成功  ")
-                                safeResume(continuation, ResponseBean<Int>().apply {
-                                    status = 200
-                                })
-                            }
-
-                            override fun onFailure(
-                                sessionId: Int,
-                                requestId: Int,
-                                errCode: Int,
-                            ) {
-                                LogUtils.e("开始重新连接失败")
-                                // Throwing here, instead of resuming with a status, is what lets
-                                // retryWhen see the failure and try again.
-                                continuation.resumeWithException(
-                                    TuyaErrorException(errCode.toString(),
-                                        "")
-                                )
-                            }
-
-                        })
-                    }
-                )
-            }.flowOn(Dispatchers.Main)
+            connectOnce("reconnectDevice", mCameraP2P, devId)
                 .retryWhen { cause, attempt ->
                     LogUtils.e("尝试次数  attempt = $attempt")
                     // attempt starts at 0, so the flow is re-collected after the first and second
-                    // failures. That allows at most three connect calls before catch runs.
-                    return@retryWhen attempt < 2
+                    // failures or timeouts. That allows at most three connect calls before catch
+                    // runs, and each new collection gets its own timeout.
+                    val retry = attempt < 2
+                    if (retry) {
+                        delay(RECONNECT_PAUSE_MILLIS * (attempt + 1))
+                    }
+                    return@retryWhen retry
                 }
                 .catch {
                     reconnectDeviceResult.value = false
